The XML row handler always produces a fragment: initialize switches the writer into fragment mode with no way around it. A report that needs the rows as a standalone XML document, which is probably one with a declaration and a single root, cannot get one from this handler even though the writer supports both modes. Reports should be able to turn fragment mode off through an XmlFragment context property (true/false, yes/no, 1/0). Code that builds the handler directly should be able to set the same choice on the handler. Fragment output must stay the default so existing reports are unchanged.

Today initialize makes the writer if the public field is empty, then calls this.writer.setFragment(true) unconditionally before loading settings and applying root names, indent, encoding and the repeat element. Some settings are already read from the context right here, such as RepeatElementName through context.getProperty guarded by SettingsUtil.isEmpty. Fragment mode is the only structural choice that is hard-wired. The writer already takes a boolean for it, so the gap is only that nothing in the handler lets the value be anything but true.

I want two ways to set it. The first is a context property, XmlFragment, read in initialize the same way RepeatElementName is read, because that is how report authors configure this handler today. The second is a boolean on the handler itself with an is/set pair, for code that builds the handler directly. That code can already hand in a prepared writer through the public field, but whatever fragment setting that writer carries is overwritten by the hard-wired call, so a handler-level setting is the natural place for it. When both are present, the property wins, matching how context settings drive the rest of initialize.

I considered letting the value on a pre-assigned writer stand by skipping the setFragment call when the field was filled beforehand. That would quietly change behaviour for callers who assign a writer and rely on initialize forcing fragment mode, and it hides the choice inside another object. An explicit handler flag that defaults to true keeps every current caller producing exactly what it produces now.

The property value is parsed by a small static helper. It accepts true, yes and 1 as on and false, no and 0 as off, ignoring case and surrounding whitespace. Anything else falls back to the handler's own flag instead of throwing, since the other context settings here are not validated either and a typo should not fail a whole report. The parsed result goes into a local variable, not into the field. If one handler is initialized twice with different contexts, a property from the first context therefore does not stick and change the second run.

Some examples. With no XmlFragment property and the flag left alone, both the current and the new code call setFragment(true). With XmlFragment set to "false", the current code still calls setFragment(true) and the property has no effect, while the new code calls setFragment(false). With XmlFragment set to " Yes ", the new code trims and matches it and passes true. With "maybe", it falls back to the flag, which is true unless setFragmentOutput(false) was called, and then false.

The call order in initialize stays the same: fragment mode first, then setIndent(false), loadSettings, root names, then indent and encoding from the loaded settings. Only the argument to setFragment changes, so the comment about indent overriding the earlier no-indent setting stays accurate. Root-name handling is untouched. In document mode a single root name probably becomes the document element, and several root names are probably nested, which still gives a single top element. That is the writer's business and is not changed here. finish still reads the output before closing, in either mode.

The header comment says the class writes an XML fragment, which is no longer the whole story, so it should mention that fragment mode can be turned off and how. The new field gets a short comment saying fragment mode is on by default. The setter's comment says the value takes effect at the next initialize and that the context property overrides it. Nothing else in the handler depends on the mode. handleName, handleValue, handleCharacters and writeRow stream to the writer in the same way either way.

A test should pin down several cases. Without the property, initialize leaves the writer in fragment mode. With "false", "no" or "0" in any case, it switches fragment mode off. An unrecognised value keeps the handler flag, and setFragmentOutput(false) alone produces document mode. A second initialize with a context that lacks the property should go back to the handler flag and not keep the earlier property's value. I still have to check that context.getProperty returns a String, which its current use with SettingsUtil.isEmpty and setRepeatElement suggests.

@@ -1,6 +1,8 @@
 /*
- * Writes rows as an XML fragment through an XmlWriter. initialize configures the writer from the
- * report context, and handleName, handleValue and handleCharacters stream pieces to it. writeRow
+ * Writes rows as an XML fragment through an XmlWriter, or as a complete document when the
+ * XmlFragment context property or setFragmentOutput turns fragment mode off. initialize configures
+ * the writer from the report context, and handleName, handleValue and handleCharacters stream
+ * pieces to it. writeRow
  * writes the collected values as a record, and finish takes the output and closes the writer.
  * initialize must run first, since the writer starts null unless assigned to the public field.
  */
@@ -8,6 +10,9 @@
 
 public class XmlRowHandler extends RowWriterBase {
   public XmlWriter writer;
+
+  // Fragment mode is on by default; see setFragmentOutput and the XmlFragment property.
+  private boolean fragmentOutput = true;
 
   public XmlRowHandler() throws ReportException {
   }
@@ -27,7 +32,13 @@
     if (this.writer == null)
       this.writer = new XmlWriter(context);
 
-    this.writer.setFragment(true);
+    // The XmlFragment property, when present and recognised, overrides the handler's own setting.
+    boolean fragment = this.fragmentOutput;
+    String fragmentSetting = context.getProperty("XmlFragment");
+    if (!SettingsUtil.isEmpty(fragmentSetting))
+      fragment = parseFlag(fragmentSetting, this.fragmentOutput);
+
+    this.writer.setFragment(fragment);
     this.writer.setIndent(false);
 
     loadSettings(context);
@@ -79,4 +90,22 @@
       this.writer.close();
     }
   }
+
+  public boolean isFragmentOutput() {
+    return this.fragmentOutput;
+  }
+
+  // Takes effect at the next initialize; an XmlFragment property in the context overrides it.
+  public void setFragmentOutput(boolean fragmentOutput) {
+    this.fragmentOutput = fragmentOutput;
+  }
+
+  private static boolean parseFlag(String value, boolean fallback) {
+    String trimmed = value.trim();
+    if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes") || trimmed.equals("1"))
+      return true;
+    if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no") || trimmed.equals("0"))
+      return false;
+    return fallback;
+  }
 }
